The message form defines the same worker thread three times, once in open and twice in commandAction, and the copies have already drifted apart. Only the copy behind the send command hands the reply's chat lines on to the log; the other two carry send logic that differs from it and never runs. Any future fix to how a message is sent or how the form closes would have to be made three times. I want a single definition of the form's background work. What players see when they open the form, send or exit must stay exactly as it is.

Each of the three entry points that starts background work declares its own local class called ActionThread. Each one has a public int action field that an instance initializer sets to 0, and a field that holds the enclosing form, called owner in two copies and f in the third. Each has a run method with the same two branches. Action 1 reads the text field, shows "Отправка...", and either routes the text into the battle screen or sends it through GameClient.fetchProfile. Action 2 shows "Выход..." and closes the form. After either branch, and also when neither matches, the worker clears busy. Only the action value differs from site to site: open starts the thread with action 3, the send command with action 1, and the exit command with action 2.

So each site uses only one branch of its own copy. The copies are still not the same. The one in the send branch of commandAction calls BattleScreen2.takeChatLines() right after fetchProfile, so the reply's lines go to the log before the next fetch. The copies in open and in the exit branch lack that call. They never take the action 1 path, so nothing goes wrong today. But that is exactly the trap: someone who reads the first copy in the file, the one in open, reads the wrong version of the send logic.

I want one member class, ActionThread, declared once in MessageForm. It takes its action in a constructor and stores it in a final field. Each site then starts it with a single expression: new ActionThread(3).start() in open, new ActionThread(1).start() for send, and new ActionThread(2).start() for exit. The run body I keep is the one from the send copy, including takeChatLines. That is the only copy that ever runs action 1, so keeping it makes every path behave as it does today.

I also thought about going further and folding the busy handshake into a helper that sets the flag and starts the thread together. The sites don't treat busy the same way, though. open first spins while busy is true and then sets it. The two command branches set it only after checking that it is false, and their checks sit in the surrounding if conditions. Moving those checks into a helper would hide the difference between waiting and ignoring, and those are deliberate choices. So busy = true stays where it is at each site, and only the thread definition is shared.

The other option would be to inline each site's single branch and drop the action field altogether. That spreads the logic again, just in smaller pieces. It also loses the one place that documents what each action number means. The comment in open, "Action 3 matches neither branch, so this thread only clears busy again", only makes sense if there is one set of branches to point to. Keeping the dispatch on action keeps that comment true.

Being a member class rather than a local class changes nothing a caller can reach. The local classes were invisible outside their methods, and their public action field could only be set from the code right after the constructor. GameClient and the world test use the form only through loginForm, input, status, sendCommand, form, open, commandAction and the static closeForm. None of those change. I keep the owner field set to MessageForm.this, as the existing copies do, so the run body still says owner.input, owner.mode and owner.close(). The body reads the same as before, and no name gets confused with a member of Thread.

I keep the construction of a Packet in the non-battle branch, even though its result is never used. Constructing it may have effects elsewhere in the program, and dropping it is not part of this cleanup. The comments move with the code: the one about how the battle loop or closeForm releases the spin, the one about takeChatLines, and the one about modes 2 and 3 closing after a send. The comment on the exit site, "Action 2 shows the exit text and closes the form", stays next to the new call and is still accurate.

Take a send in mode 1 with "привет" typed. Today the send branch's local worker reads "привет", shows "Отправка...", calls fetchProfile("привет") and takeChatLines, clears the field, and leaves the form open because the mode is neither 2 nor 3. Then it sets busy to false. With the shared class, new ActionThread(1) runs the same body in the same order, so the form's status still ends up showing both the player's line and the guard's reply, as the world test expects. In mode 2 the same input sends "ADMMESS привет" in both versions and then calls close(). close() checks the FromGame menu value before returning the display to the game canvas.

Now the exit command. Today the third local class runs with action 2. It shows "Выход...", calls close(), and clears busy. With the shared class, new ActionThread(2) takes the same branch. open starts action 3 in both versions. That matches neither branch, so the worker just sets busy back to false. This matters because open itself set busy to true right before, and the flag has to be freed again or the send command would be ignored for good.

One edge case is worth checking: could the send and exit branches of commandAction both fire in one call now? The send branch sets busy before the exit condition is evaluated. But the exit condition also needs cmd == exitCommand, which is impossible when cmd was sendCommand, so at most one worker starts per call, as before. Mode 3 also behaves as before. The worker still writes BattleScreen.statusText, raises dialogOpen and yields until the battle loop or closeForm clears it. takeChatLines still runs only on the non-battle path.

For tests, the existing world flow already covers the send path end to end in mode 1. I would add two checks. After commandAction with exitCommand, busy should become false again and input should be left reading "Выход...". After open(1), busy should clear without any command, so that a following send is accepted rather than silently dropped. Those two cases are the ones that used to run through the copies now gone, so they are what show that sharing the worker changed nothing.

@@ -55,50 +55,8 @@
 
     while(busy) Thread.yield();
     busy = true;
-    class ActionThread extends Thread {
-      public int action;
-
-      final MessageForm owner;
-
-      {
-        owner = MessageForm.this;
-        action = 0;
-      }
-
-      public final void run() {
-        if (action == 1) {
-          String anyText = owner.input.getString();
-          owner.input.setString("Отправка...");
-          if (!anyText.equals("")) {
-            if (owner.mode == 3) {
-              BattleScreen.statusText = anyText;
-              BattleScreen.dialogOpen = true;
-              // Released when the battle loop copies the text into its request, or when closeForm
-              // clears the flag.
-              while (BattleScreen.dialogOpen) {
-                Thread.yield();
-              }
-            } else {
-              Packet packet = new Packet();
-              String messageText = anyText;
-              if(owner.mode == 2) messageText = "ADMMESS "+anyText;
-              GameClient.fetchProfile(messageText);
-            }
-          }
-          owner.input.setString("");
-          // Modes 2 and 3 close after sending, and other modes stay open for the next message.
-          if(owner.mode == 2 || owner.mode == 3) owner.close();
-        } else if (action == 2) {
-          owner.input.setString("Выход...");
-          owner.close();
-        }
-        owner.busy = false;
-      }
-    }
-    ActionThread thread = new ActionThread();
     // Action 3 matches neither branch, so this thread only clears busy again.
-    thread.action = 3;
-    thread.start();
+    new ActionThread(3).start();
   }
 
   public final void close() {
@@ -131,48 +89,7 @@
     if ((cmd != sendCommand) || (busy)) { }
     else {
       busy = true;
-      class ActionThread extends Thread {
-        public int action;
-
-        final MessageForm owner;
-
-        {
-          owner = MessageForm.this;
-          action = 0;
-        }
-
-        public final void run() {
-          if (action == 1) {
-            String anyText1 = owner.input.getString();
-            owner.input.setString("Отправка...");
-            if (!anyText1.equals("")) {
-              if (owner.mode == 3) {
-                BattleScreen.statusText = anyText1;
-                BattleScreen.dialogOpen = true;
-                while (BattleScreen.dialogOpen) {
-                  Thread.yield();
-                }
-              } else {
-                Packet packet = new Packet();
-                String messageText = anyText1;
-                if(owner.mode == 2) messageText = "ADMMESS "+anyText1;
-                GameClient.fetchProfile(messageText);
-                // The reply's lines go to the log now; the next fetch waits until they are taken.
-                BattleScreen2.takeChatLines();
-              }
-            }
-            owner.input.setString("");
-            if(owner.mode == 2 || owner.mode == 3) owner.close();
-          } else if (action == 2) {
-            owner.input.setString("Выход...");
-            owner.close();
-          }
-          owner.busy = false;
-        }
-      }
-      ActionThread thread = new ActionThread();
-      thread.action = 1;
-      thread.start();
+      new ActionThread(1).start();
     }
 
 
@@ -181,47 +98,54 @@
     else {
 
       busy = true;
-      class ActionThread extends Thread {
-        public int action;
-        final MessageForm f;
+      // Action 2 shows the exit text and closes the form.
+      new ActionThread(2).start();
+    }
+  }
 
-        {
-          f = MessageForm.this;
-          action = 0;
+  /**
+   * Background work for the form. Action 1 sends the typed text, action 2 closes the form, and any
+   * other value only clears busy.
+   */
+  final class ActionThread extends Thread {
+    private final int action;
+
+    final MessageForm owner = MessageForm.this;
+
+    ActionThread(int action) {
+      this.action = action;
+    }
+
+    public final void run() {
+      if (action == 1) {
+        String anyText = owner.input.getString();
+        owner.input.setString("Отправка...");
+        if (!anyText.equals("")) {
+          if (owner.mode == 3) {
+            BattleScreen.statusText = anyText;
+            BattleScreen.dialogOpen = true;
+            // Released when the battle loop copies the text into its request, or when closeForm
+            // clears the flag.
+            while (BattleScreen.dialogOpen) {
+              Thread.yield();
+            }
+          } else {
+            Packet packet = new Packet();
+            String messageText = anyText;
+            if(owner.mode == 2) messageText = "ADMMESS "+anyText;
+            GameClient.fetchProfile(messageText);
+            // The reply's lines go to the log now; the next fetch waits until they are taken.
+            BattleScreen2.takeChatLines();
+          }
         }
-
-        public final void run() {
-          if (action == 1) {
-            String text = f.input.getString();
-            f.input.setString("Отправка...");
-            if (!text.equals("")) {
-              if (f.mode == 3) {
-                BattleScreen.statusText = text;
-                BattleScreen.dialogOpen = true;
-                while (BattleScreen.dialogOpen) {
-                  Thread.yield();
-                }
-              } else {
-                Packet packet1 = new Packet();
-                String anyText2 = text;
-                if(f.mode == 2) anyText2 = "ADMMESS "+text;
-                GameClient.fetchProfile(anyText2);
-              }
-            }
-            f.input.setString("");
-            if(f.mode == 2 || f.mode == 3) f.close();
-
-          } else if (action == 2) {
-            f.input.setString("Выход...");
-            f.close();
-          }
-          f.busy = false;
-        }
+        owner.input.setString("");
+        // Modes 2 and 3 close after sending, and other modes stay open for the next message.
+        if(owner.mode == 2 || owner.mode == 3) owner.close();
+      } else if (action == 2) {
+        owner.input.setString("Выход...");
+        owner.close();
       }
-      ActionThread thread1 = new ActionThread();
-      // Action 2 shows the exit text and closes the form.
-      thread1.action = 2;
-      thread1.start();
+      owner.busy = false;
     }
   }
 
